When a font row cannot be filled, for example because its list entry is null, the adapter prints the error and carries on. Because rows are recycled, that row keeps the previous row's font name, typeface, number and tap action. Tapping it then picks a different font than the one at its position. A row that fails to fill should show its own number, no font name, and ignore taps.

Today onBindViewHolder fills a row in this order inside one try block: the font name, the typeface, the 1-based label in Renk_Text_ID, and finally the click listener that calls setCurrentStyle with the captured fontset. Any exception is printed and swallowed. RecyclerView reuses holders, so a holder reaching this method still carries everything from the row it showed before. If the first statement throws, nothing on the holder is replaced. That happens with a null Font_Styles entry, where getFont_Name fails. The row then looks like the old row and, worse, taps still select the old row's typeface into currentStyle, which is the one value this adapter exists to produce.

Here is a concrete case. A holder last bound to position 2, showing "Arial" and "3.", is rebound to position 5, whose entry is null. Under the present lines the row still reads "3." and "Arial", and tapping it sets currentStyle to the Arial typeface. Under the new lines the row reads "6." with an empty name in the default typeface, and tapping it leaves currentStyle as it was. For a normal entry the outcome is the same as today: the name in its own typeface, the label "N.", and a tap that stores that entry's style.

I fix this by resetting the row at the start of the try before filling it. I clear the click listener, blank Font_Name_Set, put it back on Typeface.DEFAULT, and set the label. After that the real name, typeface and listener are applied as before. Whatever step fails, the row is left in that neutral state and never in another row's state. I keep the reset inside the try rather than before it. The existing code treats every failure while touching the holder's views as something to print and swallow, and a missing view would otherwise start crashing the list. Another option would be to repair the row inside the catch. But the catch would then touch the same views that may have caused the failure, so it could throw itself. Resetting first avoids that. I also considered looking up the item by adapter position at tap time. That does not address the stale-holder problem. It would also change which font a tap returns when the caller changes the shared list without notifying, so I leave the captured fontset as it is.

A few edge cases need checking. setOnClickListener(null) leaves the view clickable but with no action, so a tap on a failed row does nothing and currentStyle keeps its last value, possibly null. The label now comes before the font calls, and it does not use fontset, so a bad entry still shows its correct number. Setting an empty text just before the real text is harmless on success. The caller builds an anonymous subclass of the adapter. It probably does not depend on the order of these view calls, but that still has to be checked. The header comment and the catch comment have to describe the new fallback.

A test should rebind one holder from a valid entry to a null entry. It should check that the label reads the new position plus one, that the name is empty, and that a performClick leaves currentStyle unchanged. It should also rebind to a valid entry and check that a click stores that entry's typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of font names, each drawn in its own Typeface, and records the typeface of
  * the last tapped row in the public currentStyle field. A tap only updates that field, so callers
- * read the choice from it. Rows use RecyclerViewHolder for their two text views.
+ * read the choice from it. Rows use RecyclerViewHolder for their two text views. A row whose font
+ * cannot be filled shows only its number and ignores taps, never a recycled row's font.
  */
 package com.velrino.businesscarddesigner.Adapter;
 
@@ -54,11 +55,16 @@
         final Font_Styles fontset = arrayList.get(position);
        RecyclerViewHolder mainHolder = holder;
         try {
-            mainHolder.Font_Name_Set.setText(fontset.getFont_Name());
-            mainHolder.Font_Name_Set.setTypeface(fontset.getFont_Style());
+            // Holders are recycled, so first wipe what the previous row left behind: a failure
+            // further down must not leave this row showing or selecting another row's font.
+            mainHolder.itemView.setOnClickListener(null);
+            mainHolder.Font_Name_Set.setText("");
+            mainHolder.Font_Name_Set.setTypeface(Typeface.DEFAULT);
             // Labels are 1-based, so position 0 shows "1." and position 4 shows "5.".
             String Renk = (position+1)+".";
             mainHolder.Renk_Text_ID.setText(Renk);
+            mainHolder.Font_Name_Set.setText(fontset.getFont_Name());
+            mainHolder.Font_Name_Set.setTypeface(fontset.getFont_Style());
             mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,8 +72,8 @@
                 }
             });
         }catch (Exception e){
-            // Any failure while filling the row is printed and swallowed, leaving that row partly
-            // filled.
+            // Any failure while filling the row is printed and swallowed. The row then keeps what
+            // was reset above: at most its number, a blank name and no tap action.
             e.printStackTrace();
         }
     }
